The angel ring check only works with Curios builds that expose `CuriosApi.getCuriosInventory`. Older Curios releases for the same Forge line only offer the helper-based lookup. On those builds the reflective setup fails once and the check then returns false for every player, even when the ring is worn. The mod therefore silently does nothing.

The check should still answer correctly on those older Curios builds by using the helper API they provide. Nothing should change where the newer inventory API exists. If neither API can be found, the answer should stay false.

Today `isAngelRingEquipped` first does cheap checks: the entity is not null, both mods are loaded, and the ring id resolves to a real item. It then calls `initialize`, and `initialize` resolves three methods in one try block: `getCuriosInventory` on `CuriosApi`, `resolve` on `LazyOptional`, and `isEquipped` on `ICuriosItemHandler`. If any of them throws a `ReflectiveOperationException` or `LinkageError`, `unavailable` is set. The `finally` block sets `initialized`, so every later call returns false at once.

That is the right behaviour when Curios is simply incompatible. It is too blunt, though, because it treats "this Curios predates `getCuriosInventory`" the same as "Curios is unusable". Curios releases that lack the inventory method still expose `CuriosApi.getCuriosHelper()`, which returns a helper with `findFirstCurio(LivingEntity, Item)`. That method yields an `Optional` that is present when a matching stack sits in some curio slot. On such a build, `getMethod("getCuriosInventory", LivingEntity.class)` throws `NoSuchMethodException`, the catch marks the compat unavailable, and the mixin never sees the ring.

Concretely, take a server player wearing the ring in a Curios build without `getCuriosInventory`. With the present lines, the first call ends in the catch with `unavailable = true` and returns false, and so does every call after it. With the new lines, the missing inventory method sends `initialize` down the helper route. `getCuriosHelper` is invoked with a null receiver, `findFirstCurio` is invoked with the player and the resolved ring item, and a present `Optional` makes the call return true. The same player without the ring gets an empty `Optional` and false, as it should be.

On a current Curios build nothing changes. The inventory lookup succeeds, the same three `Method` fields are filled, and the call runs through `getCuriosInventory`, `resolve` and `isEquipped` exactly as now. A player wearing the ring still gets true, because `isEquipped` returns `Boolean.TRUE`. An entity without a Curios handler still gets an empty `Optional` from `resolve` and false.

I want the choice between the two routes made once, inside the locked section of `initialize`, not on every call. It becomes a plain static boolean, `useLegacyHelper`, written before `initialized` turns true. That is the same publication rule the existing comment states for the `Method` fields: a thread that reads the volatile `initialized` as true also sees the fields written before it. I will extend that comment to cover the new flag and the two new `Method` fields, `getCuriosHelper` and `findFirstCurio`.

I split the lookup into two small methods. The first looks up the inventory API and returns false only when `getCuriosInventory` itself is missing. Any other failure in that route, such as a missing `ICuriosItemHandler` class or a handler without `isEquipped(Item)`, still propagates and marks the compat unavailable, just as today. I deliberately do not fall back in those cases. A build that has `getCuriosInventory` but a broken handler is not an older Curios, and guessing there would mix APIs from different eras. The inventory method also assigns `getCuriosInventory` last, after the other two lookups succeed. That keeps the fields consistent, although `unavailable` would guard them anyway.

The second method runs only when the first returns false. It loads `top.theillusivec4.curios.api.type.util.ICuriosHelper`, finds `getCuriosHelper` on the API class and `findFirstCurio` on the helper, and only then sets `useLegacyHelper`. If any of that throws, the existing catch in `initialize` sets `unavailable`, and the `finally` still marks the lookup as done. So the behaviour "neither API found, answer false forever" is unchanged. Both new methods declare `ReflectiveOperationException`, which the existing catch already handles, and `LinkageError` remains covered there too.

The legacy call lives in its own private method, invoked from inside the existing try in `isAngelRingEquipped`. An `InvocationTargetException` or a `ClassCastException` on the `Optional` cast therefore lands in the same catch and yields false. The method guards a null helper and a null `Optional`, mirroring how the inventory route treats a null `lazyInventory` and a null `inventory`. I only test `isPresent`. The element type of that `Optional` differs between Curios versions, and nothing here needs its contents, so the check does not depend on the slot result class.

I considered probing both APIs on every call, or preferring the helper everywhere because it also exists on newer builds. The first wastes reflective work on a per-tick path in the mixin. The second leans on a method that newer Curios deprecates, and it would change the path current installs take for no gain. Keeping the inventory API first means current setups behave exactly as before, and the fallback only matters where the code today gives up.

The public surface stays the same. `isAngelRingEquipped(LivingEntity)` keeps its signature and its null, mod-loaded and empty-item early returns, and it still never throws. Existing callers pass a player and branch on the boolean, so they need nothing new. The class header comment currently says `initialize` looks up "the needed Curios and LazyOptional methods". I will reword it to describe the preferred inventory route and the helper fallback, so it stays accurate.

A test should pin down four things. With the inventory API present, the result for a wearer and a non-wearer matches today's. With `getCuriosInventory` absent but the helper present, a wearer gets true and a non-wearer false. With both absent, the result is false, and repeated calls do not retry the lookup. An exception thrown from `findFirstCurio` must yield false rather than escape. The order matters too: on a build exposing both APIs, the inventory route must win, with `useLegacyHelper` left false.

@@ -2,9 +2,10 @@
  * Reports whether a living entity has the angel ring item equipped in its Curios inventory,
  * without a compile-time dependency on Curios. isAngelRingEquipped first checks that both mods are
  * loaded and that the ring id resolves in the Forge item registry. It then calls initialize, which
- * looks up the needed Curios and LazyOptional methods once under a class lock and caches them in
- * static fields. Later calls invoke those cached methods, and any lookup or invocation failure
- * yields false rather than an exception.
+ * once under a class lock looks up the Curios inventory and LazyOptional methods, or, on Curios
+ * builds without getCuriosInventory, the older helper's findFirstCurio, and caches them in static
+ * fields. Later calls invoke those cached methods, and any lookup or invocation failure yields
+ * false rather than an exception.
  */
 package com.torlerel.compat;
 
@@ -23,14 +24,17 @@
             new ResourceLocation("angelring", "angel_ring");
 
     /**
-     * The method fields are written before initialized becomes true, so a thread that reads the
-     * volatile flag as true also sees them.
+     * The method fields and useLegacyHelper are written before initialized becomes true, so a
+     * thread that reads the volatile flag as true also sees them.
      */
     private static volatile boolean initialized;
     private static volatile boolean unavailable;
+    private static boolean useLegacyHelper;
     private static Method getCuriosInventory;
     private static Method lazyOptionalResolve;
     private static Method isEquipped;
+    private static Method getCuriosHelper;
+    private static Method findFirstCurio;
 
     private AngelRingFlightExhaustionCompat() {
     }
@@ -53,6 +57,10 @@
         }
 
         try {
+            if (useLegacyHelper) {
+                return isEquippedThroughLegacyHelper(entity, angelRing);
+            }
+
             Object lazyInventory = getCuriosInventory.invoke(null, entity);
             if (lazyInventory == null) {
                 return false;
@@ -71,6 +79,19 @@
         }
     }
 
+    private static boolean isEquippedThroughLegacyHelper(LivingEntity entity, Item angelRing)
+            throws ReflectiveOperationException {
+        Object helper = getCuriosHelper.invoke(null);
+        if (helper == null) {
+            return false;
+        }
+
+        // findFirstCurio returns an Optional describing the first matching slot, so a present
+        // value means the ring is worn somewhere.
+        Optional<?> slot = (Optional<?>) findFirstCurio.invoke(helper, entity, angelRing);
+        return slot != null && slot.isPresent();
+    }
+
     // Curios is an optional dependency, so its API is resolved reflectively once.
     private static boolean initialize() {
         if (initialized) {
@@ -86,13 +107,10 @@
 
             try {
                 Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-                Class<?> curiosHandler = Class.forName(
-                        "top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
-                Class<?> lazyOptional = Class.forName("net.minecraftforge.common.util.LazyOptional");
-
-                getCuriosInventory = api.getMethod("getCuriosInventory", LivingEntity.class);
-                lazyOptionalResolve = lazyOptional.getMethod("resolve");
-                isEquipped = curiosHandler.getMethod("isEquipped", Item.class);
+                // Older Curios builds lack getCuriosInventory but still offer the helper lookup.
+                if (!findInventoryApi(api)) {
+                    findLegacyHelperApi(api);
+                }
             } catch (ReflectiveOperationException | LinkageError exception) {
                 unavailable = true;
             } finally {
@@ -104,4 +122,30 @@
 
         return !unavailable;
     }
+
+    private static boolean findInventoryApi(Class<?> api) throws ReflectiveOperationException {
+        Method inventoryMethod;
+        try {
+            inventoryMethod = api.getMethod("getCuriosInventory", LivingEntity.class);
+        } catch (NoSuchMethodException exception) {
+            return false;
+        }
+
+        Class<?> curiosHandler = Class.forName(
+                "top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
+        Class<?> lazyOptional = Class.forName("net.minecraftforge.common.util.LazyOptional");
+
+        lazyOptionalResolve = lazyOptional.getMethod("resolve");
+        isEquipped = curiosHandler.getMethod("isEquipped", Item.class);
+        getCuriosInventory = inventoryMethod;
+        return true;
+    }
+
+    private static void findLegacyHelperApi(Class<?> api) throws ReflectiveOperationException {
+        Class<?> curiosHelper = Class.forName("top.theillusivec4.curios.api.type.util.ICuriosHelper");
+
+        getCuriosHelper = api.getMethod("getCuriosHelper");
+        findFirstCurio = curiosHelper.getMethod("findFirstCurio", LivingEntity.class, Item.class);
+        useLegacyHelper = true;
+    }
 }
